The banner and settings checks are each packed into one long test. When an early assertion fails, every later behaviour goes unchecked, and the report does not say which part broke. A few outcomes are also never pinned down. Nothing confirms that a tap opens only the screen expected of it. Nothing confirms that a link the banner takes over leaves the banner alone, or that the banner comes back after an empty body hides it. Nothing confirms that the settings pages go to the web page screen. I want one test per behaviour, with these gaps covered and no existing check lost.

The home screen tests currently put the whole life of the banner in one method, bannerHidesWhenTheAdServerFailsAndShowsADeliveredAddress. It starts MainActivity and waits for the ad request to fail and the banner to go GONE. Then it delivers an address, checks two kinds of links and a chat link, and finally delivers an empty body. The settings test does the same with the version label, the two asset pages, the contact link and the back button. These are independent behaviours chained into one sequence. A wrong version string stops the run before either page is checked. A broken chat fallback hides whether the empty body still hides the banner.

The chaining also makes later steps rest on state set earlier. In the banner method, checkActivities(true) is switched on halfway through, and the empty-body check then runs under it. That check does not need it. In the settings method, the contact link runs after two WebViewActivity instances have been started and finished. Splitting the methods lets each behaviour run on a freshly started activity. Robolectric resets the application between tests, so checkActivities(true) stays confined to the test that asks for it.

The banner part needs care when split. The waiting loop exists for a reason. The request runs on OkHttp's thread and posts its failure back to the main looper. If a test delivered an address before that failure landed, a later idle could run the posted failure and hide the banner under the test's feet. So every banner test must first wait for the failure, exactly as today. I move the loop, with its 600 rounds of 50 ms and its final GONE assertion, into a private helper, failedBanner, that returns the WebView. A second helper, delivered, waits, hands an address to handleMessage, asserts VISIBLE and returns the banner. The link tests start from that state.

I considered keeping one banner test and only adding assertions. That would meet the coverage gaps but not the isolation problem, and the method would grow longer. I also considered delivering the address without waiting, to save the wait in every test. That reopens the race the loop was written to close. The cost is that each banner test waits on its own. On machines without network the failure probably arrives quickly, and the bound stays at about 30 seconds as before.

The banner splits into five tests. The first only asserts that the failure hides the banner. The second delivers https://ad.test/a.html and checks VISIBLE and the last loaded URL, which are the same two assertions as today. The third covers the link client, the fourth the chat link, and the fifth the empty body. Every assertion of the old method survives in one of them, with the same strings and values.

The link test gains three checks. When shouldOverrideUrlLoading returns false for the banner's own address, the existing comment says that address stays in the banner. So nothing should have been started, and getNextStartedActivity must then return null. After b.html is taken over and WebViewActivity is checked, the banner must still be VISIBLE. Its last loaded URL must still be a.html, because a client that returns true has loaded nothing into it.

The empty-body test gains a return path. The existing comment says a non-empty address shows the banner and loads that address. Today, message("") after a.html leaves the banner GONE and the test ends. Under the new test, message("https://ad.test/b.html") follows. It must make the banner VISIBLE again, and getLastLoadedUrl must become https://ad.test/b.html. This pins down that hiding is not a one-way state.

The chat test keeps its two halves in order. First the chat link must return true and start an intent whose action is ACTION_VIEW. Then checkActivities(true) is switched on and the second attempt must show the toast 未安装手Q或安装的版本不支持. I leave the intent's data unasserted. The comment only promises that the link goes out to another app, and I would rather not pin the exact form of the data.

In eachHomeControlOpensItsScreen, ids and screens are described as parallel arrays. Yet a control added to ids without a matching screen would only fail with an index error. One left out of ids would just go untested. An assertEquals on the two lengths before the loop states the rule the comment already sets. After the loop, every tap has been matched with its screen through opened, which removes the intent it reads. So getNextStartedActivity must then return null, which catches a control that starts more than one screen.

The settings test splits into three parts. settingsShowTheVersion starts SetActivity and checks "2.0". It does not tap anything, so it needs no throws clause, just as backTwiceLeaves calls start without one. settingsOpenEachPageInWebViewActivity keeps the loop over the two asset addresses. Each started intent must now also name WebViewActivity as its component, the same check the banner link test already makes. Today the intent is only fed to start(WebViewActivity.class, intent), which would load the page even if SetActivity had aimed at another screen. After the loop, the queue of SetActivity must be empty.

settingsOpenTheContactLinkOrShowTheToast keeps the contact flow as it stands. The first tap on tv_lx must start an intent whose data scheme is mqqwpa. After checkActivities(true), the second tap must show 你还没有安装手机QQ，请先安装. The back-button check stays at the end of this test, so it still runs on an activity that has just shown the toast, as it does today.

Other things change with this. assertNull needs a static import next to the other JUnit ones. The header comment speaks of "the banner test" in the singular, and that becomes false once there are five. It should say that each banner test first waits for the failure, and why. The message helper stays as it is, since all banner tests still build their messages through it.

The new assertions rely on a few assumptions about behaviour. The assertNull after the false branch relies on the client starting nothing when it leaves an address in the banner. The existing comment says exactly that, but it is a claim about MainActivity's client that the test now enforces. The settings queue check assumes a page tap starts a single activity. That follows from the loop reading one intent per tap, and probably matches SetActivity.

Test names follow the file's habit of sentence-like names. They are new, so no caller depends on them. The old method names go away, but nothing outside a test class refers to test methods. Ui.start, Ui.tap, Ui.opened and Ui.idle are used exactly as before. The helpers declare throws Exception because the loop calls Thread.sleep and Ui.idle, and the old method also declared it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home and settings screens, driven through the Ui helpers: each test
  * starts an activity, taps views by id, then reads back what was started, toasted or loaded.
  * Started screens are read with getNextStartedActivity, which takes one intent off the shadow's
- * queue per call, so each check must follow the tap that caused it. The banner test first waits on
- * the main looper for the ad request to fail. It then feeds messages straight into handleMessage
- * to move the banner between its shown and hidden states.
+ * queue per call, so each check must follow the tap that caused it. Each banner test first waits on
+ * the main looper for the ad request to fail, so that no late result can move the banner afterwards.
+ * It then feeds messages straight into handleMessage to move the banner between its shown and
+ * hidden states.
  */
 package com.lantetia.game.tt;
 
@@ -13,6 +14,7 @@
 import static com.lantetia.game.tt.Ui.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,15 @@
         int[] ids = {R.id.iv_set, R.id.iv_cg, R.id.iv_cq, R.id.iv_ss, R.id.iv_ct, R.id.iv_zd, R.id.iv_s1, R.id.iv_s2};
         Class<?>[] screens = {SetActivity.class, ChuangGuanActivity.class, ChouqianActivity.class, SaoshuActivity.class,
                 KTCCActivity.class, ZhadanActivity.class, CoinActivity.class, PaintActivity.class};
+        assertEquals(ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             tap(home, ids[i]);
             // opened removes the intent it reads, so each tap's screen is checked before the next
             // tap queues another.
             assertEquals(screens[i], opened(home));
         }
+        // Every tap has been matched with its screen, so no other screen may be left waiting.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -65,8 +70,120 @@
     }
 
     @Test
-    public void bannerHidesWhenTheAdServerFailsAndShowsADeliveredAddress() throws Exception {
-        MainActivity home = start(MainActivity.class);
+    public void bannerHidesWhenTheAdServerFails() throws Exception {
+        MainActivity home = start(MainActivity.class);
+        assertEquals(View.GONE, failedBanner(home).getVisibility());
+    }
+
+    @Test
+    public void aDeliveredAddressShowsTheBannerAndLoadsIt() throws Exception {
+        MainActivity home = start(MainActivity.class);
+        WebView banner = failedBanner(home);
+        // message wraps the address as msg.obj, as a delivered result would arrive; a non-empty
+        // address shows the banner and loads that address.
+        home.handleMessage(message("https://ad.test/a.html"));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("https://ad.test/a.html", shadowOf(banner).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLinkInTheBannerOpensWebViewActivity() throws Exception {
+        MainActivity home = start(MainActivity.class);
+        WebView banner = delivered(home, "https://ad.test/a.html");
+        // A link in the page opens WebViewActivity; the first URL itself stays in the banner and
+        // starts nothing.
+        assertFalse(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "https://ad.test/a.html"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Any other address is taken over by the client, which returns true and starts
+        // WebViewActivity with the address in the url extra.
+        assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "https://ad.test/b.html"));
+        Intent link = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals("https://ad.test/b.html", link.getStringExtra("url"));
+        // Taking the link over loads nothing into the banner, which keeps showing its address.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("https://ad.test/a.html", shadowOf(banner).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aChatLinkGoesOutOrShowsTheToast() throws Exception {
+        MainActivity home = start(MainActivity.class);
+        WebView banner = delivered(home, "https://ad.test/a.html");
+        // A chat link goes out to another app, or shows the toast when no app takes it.
+        String chat = "mqqopensdkapi://bizAgent/qm/qr?url=x";
+        assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, chat));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        // checkActivities(true) makes Robolectric refuse intents that no known activity resolves,
+        // so the next call takes the path where no app handles the link.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, chat);
+        assertEquals("未安装手Q或安装的版本不支持", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyBodyHidesTheBannerUntilTheNextAddress() throws Exception {
+        MainActivity home = start(MainActivity.class);
+        WebView banner = delivered(home, "https://ad.test/a.html");
+        // An empty body hides the banner again.
+        home.handleMessage(message(""));
+        assertEquals(View.GONE, banner.getVisibility());
+        // A later non-empty address shows it once more and loads the new address.
+        home.handleMessage(message("https://ad.test/b.html"));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("https://ad.test/b.html", shadowOf(banner).getLastLoadedUrl());
+    }
+
+    @Test
+    public void settingsShowTheVersion() {
+        SetActivity set = start(SetActivity.class);
+        assertEquals("2.0", ((TextView) set.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void settingsOpenEachPageInWebViewActivity() throws Exception {
+        SetActivity set = start(SetActivity.class);
+
+        // pages and ids are parallel: tapping the control at index i must send the asset address
+        // at index i.
+        String[] pages = {"file:///android_asset/webpage/private_t.html", "file:///android_asset/webpage/protocol.html"};
+        int[] ids = {R.id.tv_ys, R.id.tv_xy};
+        for (int i = 0; i < ids.length; i++) {
+            tap(set, ids[i]);
+            Intent intent = shadowOf(set).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(pages[i], intent.getStringExtra("url"));
+            WebViewActivity page = start(WebViewActivity.class, intent);
+            assertEquals(pages[i], shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+            try (InputStream in = page.getAssets().open(pages[i].substring("file:///android_asset/".length()))) {
+                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<p>"));
+            }
+            tap(page, R.id.iv_back);
+            assertTrue(page.isFinishing());
+        }
+        // Each page tap was read back above, so no other screen may be left waiting.
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsOpenTheContactLinkOrShowTheToast() throws Exception {
+        SetActivity set = start(SetActivity.class);
+        tap(set, R.id.tv_lx);
+        assertEquals("mqqwpa", shadowOf(set).getNextStartedActivity().getData().getScheme());
+        // From here on, intents with no handling activity are refused, so the second tap must fall
+        // back to the toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        tap(set, R.id.tv_lx);
+        assertEquals("你还没有安装手机QQ，请先安装", ShadowToast.getTextOfLatestToast());
+
+        tap(set, R.id.iv_back);
+        assertTrue(set.isFinishing());
+    }
+
+    /**
+     * Waits until the ad request has failed and the banner is hidden, so that no late result
+     * posted from OkHttp's thread can change the banner once a test starts driving it.
+     */
+    private static WebView failedBanner(MainActivity home) throws Exception {
         WebView banner = home.findViewById(R.id.webView);
         // The machines have no network: the request fails on OkHttp's thread, then the banner hides.
         for (int i = 0; i < 600 && banner.getVisibility() != View.GONE; i++) {
@@ -76,69 +193,17 @@
             Ui.idle();
         }
         assertEquals(View.GONE, banner.getVisibility());
-
-        // message wraps the address as msg.obj, as a delivered result would arrive; a non-empty
-        // address shows the banner and loads that address.
-        home.handleMessage(message("https://ad.test/a.html"));
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("https://ad.test/a.html", shadowOf(banner).getLastLoadedUrl());
-
-        // A link in the page opens WebViewActivity; the first URL itself stays in the banner.
-        assertFalse(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "https://ad.test/a.html"));
-        // Any other address is taken over by the client, which returns true and starts
-        // WebViewActivity with the address in the url extra.
-        assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "https://ad.test/b.html"));
-        Intent link = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals("https://ad.test/b.html", link.getStringExtra("url"));
-
-        // A chat link goes out to another app, or shows the toast when no app takes it.
-        String chat = "mqqopensdkapi://bizAgent/qm/qr?url=x";
-        assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, chat));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
-        // checkActivities(true) makes Robolectric refuse intents that no known activity resolves,
-        // so the next call takes the path where no app handles the link.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, chat);
-        assertEquals("未安装手Q或安装的版本不支持", ShadowToast.getTextOfLatestToast());
-
-        // An empty body hides the banner again.
-        home.handleMessage(message(""));
-        assertEquals(View.GONE, banner.getVisibility());
-    }
-
-    @Test
-    public void settingsShowTheVersionAndOpenThePagesAndTheContactLink() throws Exception {
-        SetActivity set = start(SetActivity.class);
-        assertEquals("2.0", ((TextView) set.findViewById(R.id.tv_version)).getText().toString());
-
-        // pages and ids are parallel: tapping the control at index i must send the asset address
-        // at index i.
-        String[] pages = {"file:///android_asset/webpage/private_t.html", "file:///android_asset/webpage/protocol.html"};
-        int[] ids = {R.id.tv_ys, R.id.tv_xy};
-        for (int i = 0; i < ids.length; i++) {
-            tap(set, ids[i]);
-            Intent intent = shadowOf(set).getNextStartedActivity();
-            assertEquals(pages[i], intent.getStringExtra("url"));
-            WebViewActivity page = start(WebViewActivity.class, intent);
-            assertEquals(pages[i], shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-            try (InputStream in = page.getAssets().open(pages[i].substring("file:///android_asset/".length()))) {
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<p>"));
-            }
-            tap(page, R.id.iv_back);
-            assertTrue(page.isFinishing());
-        }
-
-        tap(set, R.id.tv_lx);
-        assertEquals("mqqwpa", shadowOf(set).getNextStartedActivity().getData().getScheme());
-        // From here on, intents with no handling activity are refused, so the second tap must fall
-        // back to the toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        tap(set, R.id.tv_lx);
-        assertEquals("你还没有安装手机QQ，请先安装", ShadowToast.getTextOfLatestToast());
-
-        tap(set, R.id.iv_back);
-        assertTrue(set.isFinishing());
+        return banner;
+    }
+
+    /**
+     * Waits for the failed request, then delivers the address and checks that the banner shows.
+     */
+    private static WebView delivered(MainActivity home, String address) throws Exception {
+        WebView banner = failedBanner(home);
+        home.handleMessage(message(address));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        return banner;
     }
 
     /**
